The withdrawal detail screen groups line items into five typed sections (稿酬, 打赏, 守护, 章节, 其他), and the same grouping loop is written out three times: once for the initial detail load and twice for page loads. Any change to the sections has to be made in three places and kept identical by hand. Pull-down refresh also starts two requests, with two loading dialogs, both fetching the first page of items, and both rebuild the list from scratch. I want one grouping routine shared by every load, and a pull-down that makes a single request. What the user sees should stay the same.

Both loads end the same way. `DetailLoadTask.onPostExecute` takes the first page from `result.getItems()`, clears `allItems` and all five buckets, and sorts each item by `getItemType()`. A bucket receives its header `WithdrawDetailItem(-1, label)` when it is still empty, followed by the item. Then every bucket whose size is above 1 is appended to `allItems` in the fixed order, and `adapter.setData(allItems)` is called. `ItemsLoadTask.onPostExecute` does the same, except that the buckets are cleared only when the page offset is 0. It does this with two complete copies of the loop, one under `if(offset==0)` and one under `else`. The two copies differ only in the clearing that comes before the first one.

This is the main weakness of the class. There are three copies of a twenty-line decision tree, with the same labels and the same header rule. Adding a sixth type or renaming a label means editing all three and keeping them in step. The only real difference between the copies is whether the buckets are reset first, so that is the one parameter a shared routine needs.

The second problem is in `onPullDownToRefresh`. It sets `offset = 0` and `pageSize = 20`, then starts an `ItemsLoadTask(withdrawId, 0, 20)` and also a `DetailLoadTask`. The detail task already shows the total and rebuilds the buckets from the first page it receives. So a single pull-down makes two network calls and opens two `LoadingDialog`s. Each task's `onPostExecute` then clears and regroups the buckets, sets the pull mode from its own `isHasMore()`, and calls `onRefreshComplete()`. Whichever finishes last wins. If one call fails, a toast appears and the other overwrites the screen. If both fail, two toasts appear.

I'll add one private method on the activity, `applyItems(List<WithdrawDetailItem> datas, boolean reset)`. It clears `allItems`, clears the five buckets when `reset` is true, and walks the page once. For each item it picks the bucket and label from the type: 1, 2, 3 and 4 map to manuscript, reward, guard and chapter, and anything else goes to other. It adds the header if the bucket is empty, then adds the item. Finally it runs the existing size-above-1 appends and `adapter.setData(allItems)`. Choosing a bucket and label first, then applying the header rule once, turns five near-identical branches into five short assignments and one shared tail. That keeps the method short without changing its result.

I also considered a lookup map from type to bucket. The fall-through to "other" for any unknown type fits naturally as an if/else chain ending in `else`. A map would need a default case anyway, and the chain reads the same way as the code it replaces. So I keep the chain. I also don't want to turn the buckets into an array or a list of lists. The field names and the fixed flattening order are clear as they stand, and the bucket comment on the fields already describes them accurately.

With that method in place, the detail task's grouping becomes `applyItems(pagination.getDataset(), true)`. A detail load always replaces everything, exactly as its comment says. The item task's grouping becomes `applyItems(pagination.getDataset(), offset==0)`. In that context `offset` is the task's own field, just assigned from `pagination.getOffset()`, which is the same value the current `if(offset==0)` tests. Because of this, a page the server reports at offset 0 still resets the buckets, and any later page appends, as it does now.

For pull-down, I'll keep the `offset = 0` and `pageSize = 20` reset and run only `DetailLoadTask`. It fetches the total, and on success it overwrites `offset` and `pageSize` from the returned pagination and sets the pull mode. It also calls `onRefreshComplete()` before checking the result, so a failed refresh still ends the gesture. That was the only thing the parallel `ItemsLoadTask` contributed besides a duplicate fetch. The reset is still worth keeping: if the detail request fails, the activity is left in the same paging state as today, where both tasks failing leaves `offset` at 0.

Here is an example under the current code. A withdrawal whose first page holds items of types 2, 1, 2 gives manuscript [稿酬 header, item] and reward [打赏 header, item, item], so `allItems` lists the manuscript section first. A pull-down then calls `getWithdrawItems(id, 0, 20)` and `getWithdrawDetail(id)` with two dialogs, and both rebuild those same two sections. With the new lines the initial grouping is identical, because `applyItems(..., true)` produces the same bucket contents in the same order. The pull-down makes only the `getWithdrawDetail(id)` call, with one dialog, and produces the same two sections.

A second example covers paging. After that first page, a pull-up requests `offset + pageSize`. Suppose the server returns offset 20 with a single type-3 item. Today the `else` copy of the loop runs: the guard bucket is empty, so it receives the 守护 header and then the item, and `allItems` becomes manuscript, reward, guard. With the new lines `applyItems(datas, false)` leaves the existing buckets alone, takes the same header-then-item path for the guard bucket, and flattens to the same three sections.

There are a few edge cases. A page of only unknown types fills the other bucket and nothing else, the same as today. An empty dataset with `reset` true empties every bucket, so `allItems` ends up empty and the adapter is given an empty list, as the current detail path does. With `reset` false, an empty page leaves the buckets untouched and re-flattens them. That matches the current `else` branch, whose loop simply does nothing. A null dataset would fail inside the loop in both versions. I'm not changing that here, because it isn't what this work is about.

Several behaviours stay as they are. `showAmount`, the activity-destroyed check, the dialog dismissal, the scroll to top in the detail task, the mode switch between `BOTH` and `PULL_FROM_START`, and the toast on failure all sit outside the regions I touch. The activity's `offset` is still written from the item task's response. The header labels and the type numbers must be copied exactly, since the adapter probably recognises headers by the -1 type and shows the label text.

The comments need attention. The class comment says pull-down reruns both tasks and that the tasks flatten the buckets themselves. Both statements become false, so I'll reword them to say pull-down reruns only the detail task and that one shared routine does the flattening. The worked example about types 2, 1, 2 and the note that a later page only adds a header to an empty bucket move onto the new method, because that is where the behaviour now lives. The pull-down comment is rewritten to explain why the item load is no longer started next to the detail load.

The method is private and nothing else in the program names the tasks, so no caller is affected. The launching screen still starts this activity with an intent carrying `withdrawId`, and that path doesn't change. The only difference a user can notice is on pull-down: one request and one loading dialog instead of two, and at most one error toast when it fails.

A test should exercise `applyItems` directly. Pin down that a reset call with types 2, 1, 2 produces exactly [稿酬 header, item, 打赏 header, item, item]. Check that a non-reset call with one type-3 item adds a 守护 header after the existing sections. Check that a non-reset call with a type-1 item adds no second 稿酬 header. Finally, check that a reset call with an empty list leaves `allItems` empty. For the refresh path, the check is that one pull-down triggers exactly one detail request and no items request.

@@ -1,9 +1,10 @@
 /*
  * Shows one withdrawal's total amount and its line items grouped by type, loading both through
  * WithdrawRequest on AsyncTasks. onCreate reads withdrawId from the intent and runs
- * DetailLoadTask, which shows the total and the first page of items. Pull-down reruns both tasks,
- * while pull-up runs ItemsLoadTask for the next page. Both tasks share the activity's offset,
- * pageSize and five per-type buckets, which they flatten into allItems for the adapter. Pull-up
+ * DetailLoadTask, which shows the total and the first page of items. Pull-down reruns only that
+ * task, while pull-up runs ItemsLoadTask for the next page. Both tasks share the activity's offset,
+ * pageSize and five per-type buckets, which one shared routine fills and flattens into allItems
+ * for the adapter. Pull-up
  * stays enabled only while the server reports more pages.
  */
 package com.lordalio.module.user.withdraw;
@@ -100,13 +101,11 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ScrollView> refreshView) {
-				// Pull-down resets paging to the first 20 items and reruns both the item load and
-				// the detail load, so the total is refreshed as well; whichever finishes rebuilds
-				// the buckets from offset 0.
+				// Pull-down resets paging to the first 20 items and reruns only the detail load,
+				// which refreshes the total together with the first page of items; running the
+				// item load alongside it would fetch the same first page a second time.
 				offset = 0;
 				pageSize = 20;
-				ItemsLoadTask itemsLoadTask = new ItemsLoadTask(withdrawId, offset, pageSize);
-				itemsLoadTask.execute();
 				DetailLoadTask detailLoadTask = new DetailLoadTask();
 				detailLoadTask.execute(withdrawId);
 			}
@@ -154,6 +153,56 @@
 		//以分为单位的数值转换为以元为单位的显示数值
 		double amountSum = Math.abs(detail.getAmount()/100.00);
 		amountText.setText(""+StringUtil.formatNumberFractionDigits(amountSum, 2));
+	}
+	
+	/**
+	 * Groups one page of items into the per-type buckets and rebuilds allItems for the adapter.
+	 * When reset is true the buckets are emptied first, as for a first page; otherwise the page is
+	 * appended to the existing buckets and a header is added only to a bucket that was still
+	 * empty. Example: items of types 2, 1, 2 give manuscript [稿酬 header, item] and reward [打赏
+	 * header, item, item]; allItems lists manuscript before reward whatever the arrival order.
+	 */
+	private void applyItems(List<WithdrawDetailItem> datas, boolean reset){
+		allItems.clear();
+		if(reset){
+			manuscriptItems.clear();
+			rewardItems.clear();
+			guardItems.clear();
+			chapterItems.clear();
+			otherItems.clear();
+		}
+		for(int i=0;i<datas.size();i++){
+			WithdrawDetailItem item = datas.get(i);
+			List<WithdrawDetailItem> bucket;
+			String label;
+			if(item.getItemType()==1){//稿酬
+				bucket = manuscriptItems;
+				label = "稿酬";
+			}else if(item.getItemType()==2){//打赏
+				bucket = rewardItems;
+				label = "打赏";
+			}else if(item.getItemType()==3){//守护
+				bucket = guardItems;
+				label = "守护";
+			}else if(item.getItemType()==4){//章节
+				bucket = chapterItems;
+				label = "章节";
+			}else{//其他
+				bucket = otherItems;
+				label = "其他";
+			}
+			if(bucket.size()==0){
+				bucket.add(new WithdrawDetailItem(-1, label));
+			}
+			bucket.add(item);
+		}
+		// A size above 1 means the bucket holds at least one real item besides its header.
+		if(manuscriptItems.size()>1) allItems.addAll(manuscriptItems);
+		if(rewardItems.size()>1) allItems.addAll(rewardItems);
+		if(guardItems.size()>1) allItems.addAll(guardItems);
+		if(chapterItems.size()>1) allItems.addAll(chapterItems);
+		if(otherItems.size()>1) allItems.addAll(otherItems);
+		adapter.setData(allItems);
 	}
 	
 	class DetailLoadTask extends AsyncTask<Integer, Integer, WithdrawDetail>{
@@ -219,54 +268,7 @@
 				
 				// A detail load replaces everything: all buckets and the flattened list are
 				// emptied before regrouping this first page.
-				allItems.clear();
-				manuscriptItems.clear();
-				rewardItems.clear();
-				guardItems.clear();
-				chapterItems.clear();
-				otherItems.clear();
-	
-				List<WithdrawDetailItem> datas = pagination.getDataset();
-				// Example: items of types 2, 1, 2 give manuscript [稿酬 header, item] and reward [打赏
-				// header, item, item]; allItems lists manuscript before reward whatever the
-				// arrival order.
-				for(int i=0;i<datas.size();i++){
-					WithdrawDetailItem item = datas.get(i);
-					if(item.getItemType()==1){//稿酬
-						if(manuscriptItems.size()==0){
-							manuscriptItems.add(new WithdrawDetailItem(-1, "稿酬"));	
-						}
-						manuscriptItems.add(item);
-					}else if(item.getItemType()==2){//打赏
-						if(rewardItems.size()==0){
-							rewardItems.add(new WithdrawDetailItem(-1, "打赏"));	
-						}
-						rewardItems.add(item);
-					}else if(item.getItemType()==3){//守护
-						if(guardItems.size()==0){
-							guardItems.add(new WithdrawDetailItem(-1, "守护"));	
-						}
-						guardItems.add(item);
-					}else if(item.getItemType()==4){//章节
-						if(chapterItems.size()==0){
-							chapterItems.add(new WithdrawDetailItem(-1, "章节"));	
-						}
-						chapterItems.add(item);
-					}else{//其他
-						if(otherItems.size()==0){
-							otherItems.add(new WithdrawDetailItem(-1, "其他"));	
-						}
-						otherItems.add(item);
-					}
-				}
-
-				// A size above 1 means the bucket holds at least one real item besides its header.
-				if(manuscriptItems.size()>1) allItems.addAll(manuscriptItems);
-				if(rewardItems.size()>1) allItems.addAll(rewardItems);
-				if(guardItems.size()>1) allItems.addAll(guardItems);
-				if(chapterItems.size()>1) allItems.addAll(chapterItems);
-				if(otherItems.size()>1) allItems.addAll(otherItems);	
-				adapter.setData(allItems);
+				applyItems(pagination.getDataset(), true);
 			}else{
 				// Shows the message captured in doInBackground when the request failed.
 				ToastUtil.show(WithdrawAmountDetailActivity.this,errorMessage);
@@ -336,89 +338,11 @@
 				refreshScrollView.setMode(pagination.isHasMore()?PullToRefreshBase.Mode.BOTH:PullToRefreshBase.Mode.PULL_FROM_START);
 				
 				// The flattened list is always rebuilt, while the buckets are cleared only when
-				// the page starts at offset 0.
-				allItems.clear();
-
-				List<WithdrawDetailItem> datas = pagination.getDataset();
-				// Offset 0 means a fresh first page, so the buckets are emptied first. A later
-				// page appends to the existing buckets and adds a header only to a bucket that was
-				// still empty. Example: a second page with one type-3 item and no earlier guard
+				// the page starts at offset 0 (第一页清空缓存动态). A later page goes into its
+				// type's section rather than to the end, so each type's items stay together
+				// across pages. Example: a second page with one type-3 item and no earlier guard
 				// items adds the 守护 header and then the item.
-				if(offset==0){//第一页清空缓存动态，再添加进入
-					manuscriptItems.clear();
-					rewardItems.clear();
-					guardItems.clear();
-					chapterItems.clear();
-					otherItems.clear();
-					for(int i=0;i<datas.size();i++){
-						WithdrawDetailItem item = datas.get(i);
-						if(item.getItemType()==1){//稿酬
-							if(manuscriptItems.size()==0){
-								manuscriptItems.add(new WithdrawDetailItem(-1, "稿酬"));	
-							}
-							manuscriptItems.add(item);
-						}else if(item.getItemType()==2){//打赏
-							if(rewardItems.size()==0){
-								rewardItems.add(new WithdrawDetailItem(-1, "打赏"));	
-							}
-							rewardItems.add(item);
-						}else if(item.getItemType()==3){//守护
-							if(guardItems.size()==0){
-								guardItems.add(new WithdrawDetailItem(-1, "守护"));	
-							}
-							guardItems.add(item);
-						}else if(item.getItemType()==4){//章节
-							if(chapterItems.size()==0){
-								chapterItems.add(new WithdrawDetailItem(-1, "章节"));	
-							}
-							chapterItems.add(item);
-						}else{//其他
-							if(otherItems.size()==0){
-								otherItems.add(new WithdrawDetailItem(-1, "其他"));	
-							}
-							otherItems.add(item);
-						}
-					}
-				}else{//在现有分类之下加入动态
-					for(int i=0;i<datas.size();i++){
-						WithdrawDetailItem item = datas.get(i);
-						if(item.getItemType()==1){//稿酬
-							if(manuscriptItems.size()==0){
-								manuscriptItems.add(new WithdrawDetailItem(-1, "稿酬"));	
-							}
-							manuscriptItems.add(item);
-						}else if(item.getItemType()==2){//打赏
-							if(rewardItems.size()==0){
-								rewardItems.add(new WithdrawDetailItem(-1, "打赏"));	
-							}
-							rewardItems.add(item);
-						}else if(item.getItemType()==3){//守护
-							if(guardItems.size()==0){
-								guardItems.add(new WithdrawDetailItem(-1, "守护"));	
-							}
-							guardItems.add(item);
-						}else if(item.getItemType()==4){//章节
-							if(chapterItems.size()==0){
-								chapterItems.add(new WithdrawDetailItem(-1, "章节"));	
-							}
-							chapterItems.add(item);
-						}else{//其他
-							if(otherItems.size()==0){
-								otherItems.add(new WithdrawDetailItem(-1, "其他"));	
-							}
-							otherItems.add(item);
-						}
-					}
-					
-				}
-				// Items from later pages go into their type's section rather than to the end, so
-				// each type's items stay together across pages.
-				if(manuscriptItems.size()>1) allItems.addAll(manuscriptItems);
-				if(rewardItems.size()>1) allItems.addAll(rewardItems);
-				if(guardItems.size()>1) allItems.addAll(guardItems);
-				if(chapterItems.size()>1) allItems.addAll(chapterItems);
-				if(otherItems.size()>1) allItems.addAll(otherItems);	
-				adapter.setData(allItems);
+				applyItems(pagination.getDataset(), offset==0);
 			}else{
 				ToastUtil.show(WithdrawAmountDetailActivity.this,errorMessage);
 			}
